The login privacy screen reads its state only when it is created. If the user leaves it and comes back, the analytics switch, the hint and the privacy link can disagree with the stored preference or the current CMS content. When Android recreates the screen, a restored switch position can even be recorded as an analytics choice nobody made.

Each time the screen comes to the front, it should show the current state. Only a toggle by the user may store a preference. The privacy link should be hidden while the CMS supplies no URL, and should return once there is one.

The screen does all its work in one pass. onCreate inflates the layout, sets it as content and calls updateLayout, which finds the views, presets the switch, attaches the toggle listener, fills or hides the hint and wires the link. Nothing in that pass is tied to the screen coming back to the front, so whatever the tracker and the CMS helper say at creation time is what the user keeps seeing.

That matters because the screen is easily left without being destroyed. The link opens a browser, and the user then returns to the same activity instance. If the stored preference or the CMS content is different by then, the switch, the hint and the link still show the old values. For a switch that expresses consent, showing something other than the stored choice is the worst of these mismatches.

There is a subtler fault in when the listener is attached. Today it is attached after setChecked inside onCreate, and the comment there says that this keeps the preset from storing a preference. That holds for the preset itself, but Android restores saved view state later, between onStart and onResume. ExtSwitch takes a CompoundButton listener and so probably restores its checked state as any CompoundButton does, through setChecked, with the listener already in place.

Take a concrete case. No preference is stored, the CMS flag is true, and the switch is shown on. The process is killed in the background and the flag is false when the screen is recreated. Under the present lines onCreate presets the switch to false and attaches the listener; the restore then sets it to true, onCheckedChanged receives true, and setAnalyticsAllowed(true) runs although the user never touched the switch. With the new lines no listener exists during the restore, onResume sets the switch to false, and only then is the listener attached. Nothing is stored.

Both problems point to the same place, onResume. It runs on first display, on every return and after saved state is restored, so one hook covers the stale values and the false record. I considered onStart, but it comes before the restore, so the restored value would still overwrite the preset and could still reach the listener. Turning off state saving for the switch would close the second gap but leave the first one open.

The work therefore splits by how often it is needed. Finding the views and setting the link's click listener belong to onCreate and happen once. Presetting the switch, setting the hint and deciding whether the link is shown each get a small method, and onResume calls all three. I declare onResume public, as onCreate already is here, because that is a legal override whether the base class keeps it protected or widens it.

Moving the preset alone is not enough. On a second onResume the listener from the first is still attached, so a setChecked that changes the position would be taken for a user toggle. The switch method therefore clears the listener, sets the position, and attaches the listener again. Since it is now attached repeatedly, I keep it as a single field rather than building a new one each time. Its body passes isChecked straight to setAnalyticsAllowed, which gives the same result as the present if and else with true and false.

The rule for choosing the position stays as it is. While isAnalyticsPrefsSet is false the CMS flag decides; otherwise isAnalyticsAllowed does. The effect of applying it on each return is that an untouched switch follows a changed flag: with no preference stored and the flag going from false to true, the present screen stays off and the new one shows on. That seems right to me, because the position is still only a suggestion, and it is still not stored. Once the user has toggled, the stored value wins on every return, provided the tracker reports it straight after the write, which it probably does but is worth checking.

The hint needs one extra step when it is refreshed. The present code hides the description with GONE for an empty text and never shows it again, which is harmless in a single pass. On a repeated pass, an empty text at first and a filled one later would set the text on a view that stays hidden. So the branch with text also sets the view to VISIBLE.

The link has no such check at all today: it is shown whatever the CMS holds, and a tap hands the value of datenschutzURL to LaunchBrowser even when it is empty. The hint already sets the convention for missing content, so I apply the same isNotEmpty test and use GONE or VISIBLE accordingly. With an empty value the present screen offers a link that leads nowhere, and the new one shows none. The click handler keeps reading the URL at the moment of the tap, so an address that changes while the screen is open is still honoured.

For callers nothing changes. LoginActivity starts this screen with a plain intent without extras, and that continues to work. The header comment does need attention, since it describes a single updateLayout called from onCreate, and the remark that the flag only decides how the switch starts should speak of presetting on every display.

Tests should pin the consent behaviour first. With no stored preference, creating the screen, pausing and resuming it with a changed flag, and recreating it with a saved position that differs from the flag must all leave setAnalyticsAllowed uncalled, while one user toggle after resume calls it once with the new value. Beyond that, a stored false must show off even if the flag is true, and both the hint and the link should go from hidden to visible when their CMS text appears between two resumes.

@@ -1,8 +1,8 @@
 /*
  * Shows the login privacy screen, with a switch that records whether analytics is allowed and a
- * link that opens the privacy web page. onCreate inflates the layout and then calls updateLayout.
- * updateLayout finds the views, presets the switch, wires its listener to the tracker, fills or
- * hides the hint, and wires the link.
+ * link that opens the privacy web page. onCreate inflates the layout, finds the views and wires the
+ * link. onResume then brings the switch, the hint and the link in line with the tracker and the CMS
+ * each time the screen comes to the front.
  */
 package quadalia.myo2.legal;
 
@@ -37,6 +37,14 @@
 
     private ExtTextLink privacyWebLink;
 
+    // Stores the user's choice. It is detached while the switch is preset.
+    private final CompoundButton.OnCheckedChangeListener analyticsSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            gaTracker.setAnalyticsAllowed(isChecked);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,19 @@
         mainLayout = vi.inflate(R.layout.o2theme_login_privacy, null);
         setContentView(mainLayout);
 
-        updateLayout();
+        setupPrivacyViews();
     }
 
-    private void updateLayout() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved view state is restored before this point, so the values set here win over it.
+        updateAnalyticsSwitch();
+        updateSwitchDescription();
+        updatePrivacyWebLink();
+    }
+
+    private void setupPrivacyViews() {
 
         switchDescription = (TextView) mainLayout.findViewById(R.id.login_privacy_switch_description);
 
@@ -58,13 +75,26 @@
 
         privacyWebLink = (ExtTextLink) mainLayout.findViewById(R.id.login_privacy_web_link);
 
-        // update Switch
+        privacyWebLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is read from the CMS helper on each click rather than once at setup.
+                LaunchBrowser(cmsResourceHelper.GetCMSResource("datenschutzURL"), null);
+            }
+        });
+    }
+
+    private void updateAnalyticsSwitch() {
         boolean analyticsSwitchActive = cmsResourceHelper.GetCMSResourceFlag("privacyAnalyticsToggleEnabled", false);
         boolean isAnalyticsAllowed = gaTracker.isAnalyticsAllowed();
         boolean isAnalyticsPrefsSet = gaTracker.isAnalyticsPrefsSet();
 
+        // The listener from an earlier onResume may still be attached; without this, the preset
+        // below would count as a user toggle.
+        privacyAnalyticsSwitch.setOnCheckedChangeListener(null);
+
         // Until the tracker holds a stored preference, the CMS flag (false when absent) only
-        // decides how the switch starts; after that, the stored choice wins.
+        // decides how the switch is preset on each display; after that, the stored choice wins.
         if (!isAnalyticsPrefsSet) {
             // only preselect the switch; analyticsAllowed is stored once the user toggles it
             privacyAnalyticsSwitch.setChecked(analyticsSwitchActive);
@@ -74,36 +104,25 @@
 
         // The listener is attached after setChecked, so the preset above does not fire it and does
         // not store a preference; only a user toggle writes setAnalyticsAllowed.
-        privacyAnalyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    gaTracker.setAnalyticsAllowed(true);
-                } else {
-                    gaTracker.setAnalyticsAllowed(false);
-                }
-            }
-        });
+        privacyAnalyticsSwitch.setOnCheckedChangeListener(analyticsSwitchListener);
+    }
 
-
-        // update Switch Description (hint)
+    private void updateSwitchDescription() {
         String switchDescriptionText = cmsResourceHelper.GetCMSResource("privacyAnalyticsHint");
         // An empty or missing hint hides the description view.
         if (StringUtils.isNotEmpty(switchDescriptionText)) {
             switchDescription.setText(switchDescriptionText);
+            switchDescription.setVisibility(View.VISIBLE);
         } else {
             // GONE also frees the view's layout space, so no blank gap stays above the switch.
             switchDescription.setVisibility(View.GONE); // hide
         }
+    }
 
-        // update WebLink
-        privacyWebLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is read from the CMS helper on each click rather than once at setup.
-                LaunchBrowser(cmsResourceHelper.GetCMSResource("datenschutzURL"), null);
-            }
-        });
+    private void updatePrivacyWebLink() {
+        // Without a URL the link would lead nowhere, so it is hidden in the same way as the hint.
+        boolean hasWebLink = StringUtils.isNotEmpty(cmsResourceHelper.GetCMSResource("datenschutzURL"));
+        privacyWebLink.setVisibility(hasWebLink ? View.VISIBLE : View.GONE);
     }
 
 }
